The table list adapter is harder to read than its job requires. Row building, holder setup and checkbox state are all spelled out inside getView, with near-identical calls repeated in opposite branches. The class also keeps a context reference that only passes through a cast, and allocates an empty list that the constructor immediately replaces. Tidy this up so that each rule for a row is stated once and getView reads as a short sequence of steps. Rows must look and behave exactly as they do now, including recycled ones, and callers must not need changes.

getView currently mixes three jobs: it inflates a row and looks up five child views, it copies values into them, and it works out how the checkbox should look. None of this is wrong, but the shape hides the rules. The checkbox part is the worst of it, because setChecked, setVisibility and setEnabled each appear twice with opposite arguments, so a reader has to compare branches to see that only one value differs. Anyone who adds another checkbox property has to remember to write it in both arms, and on a recycled row a forgotten arm shows up as stale state.

There is also some dead weight in the state. The constructor stores its argument in context and on the next line casts that field to PageDrawListener, so the field does nothing there that the parameter c could not do. It is private, so no other class can depend on it, and the compiler will object if anything in this class still does. The items field is initialised with a new ArrayList, yet the only constructor assigns the passed list over it, so that first list is thrown away on every construction. I drop both, and place items directly beneath the comment that describes the list.

For the lookups I want a private method that takes the inflated row and returns a filled TableViewHolder. Moving them into the TableViewHolder constructor is the other obvious choice, but that constructor takes only the adapter, and changing it would spread a local cleanup into a second class. With the method here, the holder is still created with this, the same five ids are still looked up, and setTag still receives the finished holder only after all the lookups have run. The branch for a recycled row keeps reading the holder from the tag.

The checked flag needs care. It is tempting to write setChecked(bItem.checked == 1) and nothing else, but the present code does nothing when checked is neither 0 nor 1, and the shorter form would clear the box in that case. Such values are probably never produced, since the listener callbacks pass only 1 and 0, but a cleanup is the wrong place to settle that. I keep a condition that admits exactly 0 and 1, with a single setChecked call inside it, and the comment says what happens to any other value.

The visibility rule depends only on whether checkMode is 0, so I name that result once in a local boolean, selectable, and derive both visibility and the enabled flag from it. The tag and the click listener stay inside a condition on the same boolean, because today they are set only when the checkbox is shown. Setting them unconditionally would be shorter still, but it would change what a hidden checkbox carries. I also leave the creation of TableCheckListener on each bind as it is.

Take an item with checked 1 and checkMode 0. Today the second arm calls setChecked(true), and then the first checkMode arm sets GONE and disables the box. With the new lines the condition holds, checked == 1 gives true, selectable is false, and the box is again GONE and disabled with its tag and listener untouched. For checked 0 and checkMode 1 at position 4, both forms clear the box, make it VISIBLE and enabled, set the tag to 4 and attach a listener. With checked 2, neither form calls setChecked, so a recycled box keeps its previous state.

Callers are unaffected. TocList constructs the adapter from a context and a list and tests for the type with instanceof, and the constructor signature stays as it is. A context that does not implement PageDrawListener still fails with ClassCastException at the same cast. TableCheckListener calls onPagePositioned with 1 or 0, and nothing about that method needs to move.

A test worth having binds one row and then rebinds it as a recycled view, covering checked 0, 1 and an out-of-range value against checkMode 0 and a non-zero mode. It should pin the checked state, visibility, enabled flag and tag after each bind, and the case that most needs pinning is the out-of-range value leaving the box alone. A second check should confirm that a fresh row carries a holder whose five views are all populated, since a lookup lost in the move would otherwise surface only when the row is bound.

@@ -25,9 +25,8 @@
 	 * Rows render the ContentItem entries of this list, and each entry's checkbox change is passed
 	 * on to the listener.
 	 */
-	private Context context = null;
+	private ArrayList items;
 	private LayoutInflater inflater;
-	private ArrayList items = new ArrayList();
 	
 	/**
 	 * The constructor fills this by casting the context, so the context passed in must implement
@@ -39,8 +38,7 @@
 	 * 생성자.
 	 */
 	public TableListAdapter(Context c, ArrayList items) {
-		context = c;
-		listener = (PageDrawListener) context;
+		listener = (PageDrawListener) c;
 		this.items = items;
 		
 		inflater = LayoutInflater.from(c);
@@ -110,13 +108,7 @@
 		// findViewById lookups on reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_cell_table_list, null);
-			holder = new TableViewHolder(this);
-			
-			holder.tocText = (TextView) convertView.findViewById(R.id.toc_text);
-			holder.pageText = (TextView) convertView.findViewById(R.id.page);
-			holder.headText = (TextView) convertView.findViewById(R.id.table_head_hori);
-			holder.captionText = (TextView) convertView.findViewById(R.id.caption);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.memo_sel_chk);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -131,21 +123,17 @@
 		holder.headText.setText(bItem.htmlHead);
 		holder.captionText.setText(bItem.tableCaption);
 		
-		// A checked of 0 clears the box and 1 checks it.
-		if(bItem.checked == 0) {
-			holder.checkBox.setChecked(false);
-		} else if(bItem.checked == 1) {
-			holder.checkBox.setChecked(true);
+		// A checked of 0 clears the box and 1 checks it; any other value leaves the box as it is.
+		if(bItem.checked == 0 || bItem.checked == 1) {
+			holder.checkBox.setChecked(bItem.checked == 1);
 		}
 		
 		// A checkMode of 0 hides and disables the checkbox; any other value shows and enables it.
-		if(bItem.checkMode == 0){
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setEnabled(false);
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(true);
-			
+		boolean selectable = bItem.checkMode != 0;
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setEnabled(selectable);
+		
+		if(selectable) {
 			// The position goes in the tag on every bind, because a recycled checkbox may belong
 			// to another row.
 			holder.checkBox.setTag(position);
@@ -154,4 +142,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 새로 만든 뷰의 홀더 생성.
+	 * 
+	 * @param row 새로 만든 뷰
+	 * @return 하위 뷰가 채워진 홀더
+	 * */
+	private TableViewHolder createHolder(View row) {
+		TableViewHolder holder = new TableViewHolder(this);
+		
+		holder.tocText = (TextView) row.findViewById(R.id.toc_text);
+		holder.pageText = (TextView) row.findViewById(R.id.page);
+		holder.headText = (TextView) row.findViewById(R.id.table_head_hori);
+		holder.captionText = (TextView) row.findViewById(R.id.caption);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.memo_sel_chk);
+		
+		return holder;
+	}
 }
